A load that survives a rotation

If the device rotates or otherwise changes configuration while the first-launch drink load is running, the launcher is recreated. The new instance finds no check row yet and starts the whole 66-drink insertion a second time. The progress dialog stays tied to the destroyed window, and MainActivity ends up opened twice.

The load should run exactly once however often the screen is recreated. The new screen should show the same waiting dialog and move on to MainActivity once that single load finishes. A launch with no configuration change should behave as it does now.

Today onCreate always builds a fresh DBhelper, calls abrir() and asks leerComprobacion() for the check row. When the cursor is empty it creates a local InsertadorDatos and calls execute(). The task is a non-static inner class. onPreExecute builds the ProgressDialog with LauncherActivity.this and stores it in the outer progressDialog field. onPostExecute dismisses that same dialog, then calls startActivity and finish() on the outer instance. Nothing in the class reacts to the activity being recreated.

On a configuration change the platform destroys the instance and runs onCreate on a new one. Say the old task is somewhere around drink 30. The check row is written only after drink 66, so the new instance's leerComprobacion() returns an empty cursor. moveToFirst() is false, and a second InsertadorDatos is created and executed. With the serial default executor it probably waits for the first task to finish, but it never checks again. It inserts all 66 drinks a second time and a second check row. Both tasks then reach onPostExecute: the old one starts MainActivity from a destroyed instance, and the new one starts it again. Meanwhile the first dialog belongs to a window that is gone, which the platform reports as a leaked window. With the new lines, the same rotation hands the running task to the new instance. The new instance shows a fresh dialog and does not query or insert at all. Drinks 1 to 66 are inserted once, one check row is written, and MainActivity opens once.

The fix has to do two things. It must keep the single running task, and it must separate the instance that does the work from the instance that shows the UI. The file already extends ActionBarActivity, whose FragmentActivity base offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. That pair exists for exactly this hand-over, and it needs no new import and no new dependency. I prefer it to locking the orientation in the manifest, which only avoids one kind of configuration change. It is also better than re-running the check in the new instance with a flag, because any flag would be reset along with the instance's fields.

The task is kept in a field instead of a local in onCreate, so the instance has something to hand over. onRetainCustomNonConfigurationInstance returns the task only while it has not finished. Otherwise it returns null and the next instance goes through the normal check. The platform calls this method only when it destroys the instance for a configuration change. That makes it the right moment to detach the task: the dialog of the outgoing instance is dismissed there, before its window is torn down. I keep this work out of onDestroy. Telling a configuration change apart from a real exit there would need isChangingConfigurations, and I don't want to depend on the API level it needs without checking the project's minimum.

In onCreate, the new instance calls getLastCustomNonConfigurationInstance right after setContentView. If that returns an InsertadorDatos, the instance stores it, attaches itself and returns early. It never creates a helper, never reads the check row and never starts a task. Its helper field stays null, which is fine, because nothing on that instance uses it.

The task stays a non-static inner class on purpose. insertarDatosDeTragos, the helper and every getString call belong to the instance that started the load, and that instance made abrir(). Keeping the work bound to it means the one cerar() call still runs in the same place on the same helper, and the contract described on the helper field holds. Turning the class static would force the 66 calls to name an instance explicitly, which is a lot of churn for no gain. The outer instance staying reachable for the length of the load is no worse than today.

What changes inside the task is everything the user sees. A new field, actividad, starts as LauncherActivity.this and names the instance that owns the dialog and performs the navigation. Attaching and detaching reassign it. Showing the dialog and moving to MainActivity are pulled out of onPreExecute and onPostExecute into two small private methods. They work on actividad, so the retained path and the normal path share the same code. The dialog is still built with the activity as context, because a dialog needs an activity window. Each instance keeps its own dialog in its own progressDialog field.

A boolean records that doInBackground has returned. onPostExecute sets it, then navigates only if an instance is attached. Attaching checks the flag first. If the load already finished, the instance leaves for MainActivity at once instead of showing a dialog nobody would dismiss. Today the relaunch happens inside a single main-thread message, so onPostExecute probably cannot fall between the detach and the attach. I would still rather not depend on that ordering, and the flag also stops a finished task from being handed over at all.

The normal launch must stay exactly as it is now. Without a configuration change, actividad is never reassigned. onPreExecute shows the dialog on the launching instance, and onPostExecute dismisses it, starts MainActivity through that instance and calls finish(). That is the same sequence in the same order. Now take a user who backs out of the launcher during the load. That is not a configuration change, so the task keeps its instance. It still navigates at the end the way it does today, and I leave that behaviour alone.

Several edge cases remain. A second rotation during the same load works the same way: the second instance has the task in its field, so it detaches and returns it again. A rotation on the fast path does nothing special, because there the task field stays null and finish() has already been called. A dialog the user cancels with back comes back after a rotation. That is harmless and matches what a fresh dialog would do. If doInBackground throws, onPostExecute never runs and the flag stays false, so later instances keep receiving a task that never ends. That is the same outcome as today's behaviour, only moved across the rotation, and it is outside the scope of this work.

Several comments become false and need mending. These are the file header, the note on the helper field about which path calls cerar(), the note on progressDialog about where it is assigned and dismissed, and the onCreate summary. So are the class comment on InsertadorDatos about what it reaches, and the onPostExecute comment about where navigation happens.

Callers that build the activity with Robolectric's setup() go through the normal first create with no retained object. getLastCustomNonConfigurationInstance returns null there, and they get the same result as today.

A test should drive the launcher on an empty database and call recreate() on the controller before the background work is allowed to finish. It should then let the work run and assert several things: one set of 66 drinks, a single check row, MainActivity started once, and no dialog left showing on the destroyed instance. A second case should run the load without recreation and assert the unchanged sequence. A third should start with the check row present and confirm that the fast path still never creates a task.

@@ -5,7 +5,9 @@
  * InsertadorDatos task: the task shows a progress dialog on the UI thread, runs
  * insertarDatosDeTragos on a worker thread to pass 66 drinks' string resources and a check row to
  * the helper, then dismisses the dialog and starts MainActivity. The helper, cursor and dialog are
- * fields shared between the activity and the task.
+ * fields shared between the activity and the task. If the configuration changes while the task
+ * runs, the task is handed to the next instance, which shows the dialog again and waits for the
+ * same load instead of reading the check row or inserting a second time.
  */
 package cocktail.tragos.com.tragos.tragos;
 
@@ -28,7 +30,9 @@
      * Opened once in onCreate and used again by the background task after onCreate has returned.
      * Exactly one cerar() call runs on each path: in onCreate on the fast path, or at the end of
      * insertarDatosDeTragos on the load path. Moving either call would leave the helper in the
-     * wrong state for the code that runs after it.
+     * wrong state for the code that runs after it. An instance that takes over a running load
+     * after a configuration change never opens a helper, so its field stays null; the task keeps
+     * using the helper of the instance that started it, which makes that one cerar() call.
      */
     DBhelper helper;
     /**
@@ -37,14 +41,22 @@
      */
     Cursor cursorComprobacion;
     /**
-     * Assigned in onPreExecute and dismissed in onPostExecute, and AsyncTask runs both on the UI
-     * thread, so the worker thread never touches it. It stays null on the fast path, where the
+     * Assigned by the load task on the instance it is attached to, either when the load starts or
+     * when this instance takes a running load over, and dismissed when the load ends or when this
+     * instance hands the load on during a configuration change. AsyncTask runs all of that on the
+     * UI thread, so the worker thread never touches it. It stays null on the fast path, where the
      * task never starts.
      */
     ProgressDialog progressDialog;
     /**
+     * The load task while this instance has started it or taken it over. It stays null on the
+     * fast path. It is what onRetainCustomNonConfigurationInstance hands to the next instance.
+     */
+    InsertadorDatos insertadorDatos;
+    /**
      * Only the single check query runs here on the UI thread. The long series of insert calls is
-     * handed to InsertadorDatos so the screen can show the dialog while they run.
+     * handed to InsertadorDatos so the screen can show the dialog while they run. An instance that
+     * takes over a running load after a configuration change does not run even the check query.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +64,15 @@
         // On the load path this layout stays behind the progress dialog for the whole insertion.
         // On the fast path it shows only until finish() takes effect.
         setContentView(R.layout.activity_launcher);
+        // A previous instance destroyed for a configuration change hands over its running load
+        // here. This instance then only shows the dialog again and waits for that load, without
+        // opening a helper, reading the check row or starting a second task.
+        Object retenido = getLastCustomNonConfigurationInstance();
+        if (retenido instanceof InsertadorDatos) {
+            insertadorDatos = (InsertadorDatos) retenido;
+            insertadorDatos.vincular(this);
+            return;
+        }
         // Built from the application context, so the helper is not tied to this activity instance,
         // even though the task keeps using it after onCreate returns.
         helper = new DBhelper(getApplicationContext());
@@ -82,11 +103,29 @@
             cursorComprobacion.close();
             // A fresh task object is created each time, since an AsyncTask instance can be
             // executed only once.
-            InsertadorDatos insertadorDatos = new InsertadorDatos();
+            // The task is kept in a field so that a configuration change can hand it to the next
+            // instance instead of letting that instance start a second load.
+            insertadorDatos = new InsertadorDatos();
             // No arguments are passed, and doInBackground ignores its params anyway. onPreExecute
             // runs first on the UI thread, then the work moves to a worker thread.
             insertadorDatos.execute();
         }
+    }
+
+    /**
+     * Called by the platform only when this instance is being destroyed for a configuration
+     * change. A load that is still running is detached from this instance, which also dismisses
+     * its dialog before the window goes away, and is returned so the next instance can take it
+     * over in onCreate. Returns null when no load is running, so the next instance goes through
+     * the normal check.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (insertadorDatos == null || insertadorDatos.terminado) {
+            return null;
+        }
+        insertadorDatos.desvincular();
+        return insertadorDatos;
     }
 
     /**
@@ -845,12 +884,73 @@
     }
 
     /**
-     * A non-static inner class, so it can reach helper, progressDialog, getString,
-     * insertarDatosDeTragos and LauncherActivity.this. Its type arguments are Object params
+     * A non-static inner class, so it can reach helper and insertarDatosDeTragos of the instance
+     * that started it, which does the insertion even if a configuration change replaces that
+     * instance. Everything the user sees, the dialog and the navigation at the end, goes through
+     * actividad instead, the instance currently attached. Its type arguments are Object params
      * (unused), Void progress (publishProgress is never called, so the dialog shows only a
      * message) and Void result.
      */
     class InsertadorDatos extends AsyncTask<Object,Void,Void>{
+
+        /**
+         * The instance that shows the dialog and navigates at the end. It starts as the instance
+         * that created the task and is null between the two halves of a configuration change.
+         */
+        LauncherActivity actividad = LauncherActivity.this;
+        /**
+         * Set on the UI thread once doInBackground has returned, so an instance that attaches
+         * after that point leaves for MainActivity at once instead of showing a dialog that would
+         * never be dismissed.
+         */
+        boolean terminado;
+
+        /**
+         * Attaches the task to an instance that takes it over after a configuration change.
+         */
+        void vincular(LauncherActivity nueva) {
+            actividad = nueva;
+            if (terminado) {
+                irAMain();
+            } else {
+                mostrarDialogo();
+            }
+        }
+
+        /**
+         * Dismisses the dialog of the attached instance and leaves the task without an instance
+         * until the next one calls vincular.
+         */
+        void desvincular() {
+            if (actividad != null && actividad.progressDialog != null) {
+                actividad.progressDialog.dismiss();
+                actividad.progressDialog = null;
+            }
+            actividad = null;
+        }
+
+        private void mostrarDialogo() {
+            // Takes the activity context, not the application context, because a dialog needs an
+            // activity window to attach to. Showing it with the application context fails.
+            actividad.progressDialog = new ProgressDialog(actividad);
+            // The text comes from the insert_datos resource. No style or progress value is set, so
+            // the dialog keeps ProgressDialog's default spinner without a percentage.
+            actividad.progressDialog.setMessage(actividad.getString(R.string.insert_datos));
+            actividad.progressDialog.show();
+        }
+
+        private void irAMain() {
+            // The dialog is dismissed before MainActivity starts and the instance finishes, so it
+            // is not left attached to a window that is going away.
+            if (actividad.progressDialog != null) {
+                actividad.progressDialog.dismiss();
+            }
+            Intent miIntent = new Intent(actividad.getApplicationContext(), MainActivity.class);
+            actividad.startActivity(miIntent);
+            // Same reason as on the fast path: the launcher leaves the back stack, so back from
+            // MainActivity does not rerun the check or the insertion.
+            actividad.finish();
+        }
 
         /**
          * Runs on the UI thread before doInBackground begins, so the dialog is already showing
@@ -859,13 +959,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Takes the activity context, not the application context, because a dialog needs an
-            // activity window to attach to. Showing it with the application context fails.
-            progressDialog = new ProgressDialog(LauncherActivity.this);
-            // The text comes from the insert_datos resource. No style or progress value is set, so
-            // the dialog keeps ProgressDialog's default spinner without a percentage.
-            progressDialog.setMessage(getString(R.string.insert_datos));
-            progressDialog.show();
+            mostrarDialogo();
         }
 
         /**
@@ -883,19 +977,17 @@
         /**
          * AsyncTask calls this on the UI thread only after doInBackground returns normally. If an
          * exception is thrown mid-insertion, it is not reached, and neither is the navigation
-         * below.
+         * below. It runs on the one task object, so after a configuration change it navigates
+         * from the instance that took the task over.
          */
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // The dialog is dismissed before MainActivity starts and this activity finishes, so it
-            // is not left attached to a window that is going away.
-            progressDialog.dismiss();
-            Intent miIntent = new Intent(getApplicationContext(), MainActivity.class);
-            startActivity(miIntent);
-            // Same reason as on the fast path: the launcher leaves the back stack, so back from
-            // MainActivity does not rerun the check or the insertion.
-            finish();
+            terminado = true;
+            // With no instance attached, the next one to call vincular navigates instead.
+            if (actividad != null) {
+                irAMain();
+            }
         }
     }
 }
